Tapping a frame thumbnail can open a frame that the list no longer holds. Each row reports whatever path it was last bound to. A row that is still on screen after its frame was removed, for example while it animates out, or after the list contents were swapped and the adapter notified but before the rows were laid out again, still sends its old path to the listener. A tap should only report a frame when the row still shows the frame that the list holds at that row's place. Otherwise the tap should do nothing.

Today the holder keeps one piece of state, `path`, written in `onBind` from `frames.get(position).getPath()`. `itemClick` hands that field straight to `listener.onFrameClick`. The comment in `onBind` explains the choice: a tap should send the path of the frame currently shown, even after the row has been recycled and rebound. For a row that was just bound, that holds. The weakness is that the field is never checked against the list again. A holder can stay on screen and clickable while it no longer stands for any item in `frames`.

RecyclerView produces this state in ordinary use. After `notifyItemRemoved`, the removed row's holder stays attached and visible while the item animator fades or slides it out. Its click listener from the ButterKnife binding is still live. After `notifyDataSetChanged`, every holder keeps its old binding until the next layout pass rebinds it. A tap in either window goes through `itemClick` with the old `path`, and the listener is told about a frame that has left the adapter's data. The activity probably treats that path as the user's choice and opens it.

The RecyclerView library already offers what I need. `getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a `notifyDataSetChanged` has not been laid out yet. That is exactly the signal for "this row no longer matches the list". `RecyclerView` is already imported, so the constant and the method need no new import.

I considered dropping the `path` field and reading `frames.get(getAdapterPosition()).getPath()` at tap time. That covers removal and `notifyDataSetChanged`, but it has its own gap. After `notifyItemChanged`, the holder may still show the old image while the list already holds a different frame at that position, and the tap would then report a frame the user never saw. Keeping `path` as a record of what the row actually shows, and comparing it with what the list holds at the holder's current position, closes both gaps. The tap acts only when the two agree. When they do agree, the path reported is the same string as today, so the listener sees no change for any valid tap.

The check belongs in the adapter, because it reads the adapter's `frames`. I give it a small private method, `isCurrent(int position, String shownPath)`. It returns false for a negative position, which includes `NO_POSITION` (-1), and for a position at or past `frames.size()`. This guards against a list that was shrunk in place before the adapter was told. Otherwise it compares the listed path with the shown one. Paths can in principle be null, since `Glide.load(null)` just leaves the placeholder. So the comparison treats two nulls as equal and compares non-null values with `equals`. I avoid `java.util.Objects.equals` because it would tie the file to a newer Android API level for no gain. With this check, a row bound to a null path still reports null when tapped, as it does now.

`itemClick` then reads `getAdapterPosition()`, returns early when `isCurrent` is false, and otherwise calls `listener.onFrameClick(path)`. The listener is still used without a null check, so the constructor's note that `setListener` must come before any tap stays true and needs no change. A dropped tap is silent. That suits a row that is vanishing or about to be redrawn, and the user can simply tap the redrawn row.

Some comments become false and must change. The header says the row remembers only the path from its last `onBind` and that this path is what `itemClick` passes on. That needs to say the path is passed on only while it still matches the list at the row's position. The comment above `path = ...` in `onBind` claims the stored value guarantees the path of the frame currently shown. It should instead say that the field records what the row shows and that the tap compares it with the list. I also put a short comment on the field itself.

Take the list a.png, b.png, c.png, where b.png is removed and `notifyItemRemoved(1)` is called. During the removal animation, a tap on the fading b row today calls `onFrameClick("b.png")`. With the new lines, `getAdapterPosition()` is `NO_POSITION`, `isCurrent` returns false, and nothing is reported. A tap on the c row, now at position 1, finds `frames.get(1).getPath()` equal to "c.png" and reports "c.png" as before. In a second case, the contents are replaced with x.png and y.png and `notifyDataSetChanged()` is called. A tap on the first row before the next layout today reports "a.png". Now it reports nothing. After the rebind the same tap reports "x.png".

Insertions above a row are unaffected. The holder's adapter position shifts, but the list at the new position still holds the bound path, so the tap reports it. Lists containing the same path twice are fine too, because the comparison is per position and each duplicate matches its own row.

A test should set up an adapter over three frames, bind holders, and then check several cases. A tap on a bound, unchanged row must deliver its path. After `notifyItemRemoved`, a tap on the removed holder must deliver nothing. After `notifyDataSetChanged` and before layout, no tap must be delivered. After an in-place replacement of one frame and `notifyItemChanged`, a tap on the stale holder must be dropped, and a tap on the rebound holder must deliver the new path. One case should pin the null-path row, so that it still reports null.

@@ -1,7 +1,9 @@
 /*
  * Lists the frames of one category as thumbnails. Each row loads its FrameItem's path with Glide,
- * and a tap reports that path to the FrameListener given through setListener. A row remembers only
- * the path from its last onBind, and that path is what itemClick passes on.
+ * and a tap reports that path to the FrameListener given through setListener. A row remembers the
+ * path from its last onBind, and itemClick passes it on only while the list still holds that same
+ * frame at the row's current adapter position. A tap on a row that is being removed, or whose data
+ * changed and has not been bound again, reports nothing.
  */
 package com.calsatro.photox.screens.frame;
 
@@ -60,9 +62,23 @@
         return frames.size();
     }
 
+    /**
+     * Tells whether a row showing shownPath still stands for the frame that frames holds at the
+     * given adapter position. False for NO_POSITION, for a position outside the list, and when the
+     * list now holds a different frame there.
+     */
+    private boolean isCurrent(int position, String shownPath) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= frames.size()) {
+            return false;
+        }
+        String listed = frames.get(position).getPath();
+        return listed == null ? shownPath == null : listed.equals(shownPath);
+    }
+
     class FrameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPreview)
         ImageView imgPreview;
+        // The path this row was last bound to, i.e. the frame it shows.
         String path;
 
         FrameHolder(View view) {
@@ -71,8 +87,8 @@
         }
 
         public void onBind(int position) {
-            // Stored in the holder so that a tap sends the path of the frame currently shown, even
-            // after the row has been recycled and rebound.
+            // Stored in the holder as a record of the frame this row shows. itemClick compares it
+            // with the list at tap time, so a row that no longer matches its data stays silent.
             path = frames.get(position).getPath();
             // thumbnail(0.1f) first shows a copy at one tenth of full size, and bg_image is shown
             // until either image arrives.
@@ -85,6 +101,12 @@
 
         @OnClick(R.id.layoutItem)
         void itemClick() {
+            // A removed row keeps its view while it animates out, and after a data change a row
+            // keeps its old binding until the next layout. Neither must report a frame that the
+            // list no longer holds at this place.
+            if (!isCurrent(getAdapterPosition(), path)) {
+                return;
+            }
             listener.onFrameClick(path);
         }
     }
